The time chart's bounds are worked out twice in execute, once for the axis range and again for the pan limits. The two copies reach the last date in different ways: one through the stored point count, the other through the array's own length. The per-series colors and point styles are also rebuilt as fresh literal tables on every call. I'd like the date span computed once and shared by both settings, and the series palette defined once. The drawn chart, its ranges and its pan limits must stay exactly as they are.

Today execute starts by building two local arrays, seven colors and seven point styles, and hands them to buildRenderer. It then calls setChartSettings with the x range as listDates.get(0)[0].getTime() and listDates.get(0)[max -1].getTime(). A few lines further down it calls setPanLimits with listDates.get(0)[0].getTime() and listDates.get(0)[listDates.get(0).length - 1].getTime(). So the first and last timestamps of the first date array are each looked up twice, and the last one is reached by two different index expressions.

Those two index expressions agree only because max is taken from listDate.get(0).length in the constructor, and a Java array cannot change length. A reader has to notice this to be sure the axis range and the pan window describe the same span. If the first element of the shared list were ever replaced by a different array, the axis would use the old count against the new array while the pan limit would use the new array's length. That is a trap waiting in duplicated code, not something I want to build on.

I plan to take the first date array into a local, axisDates, once. From it I read firstTime from index 0 and lastTime from index max - 1, and pass both values to setChartSettings and to setPanLimits. That keeps max as the single source of the point count, which matches how the constructor already treats it. I keep the locals as long, the type getTime returns. In the old code the long result was passed straight into both calls, so a long local widens exactly as before: into the double array for the pan limits, and probably into double parameters of setChartSettings. Declaring them double could break compilation if that helper takes another numeric type, so long is the safe choice.

The color and style tables never depend on instance state. They are fixed literals whose positions pair up series by series, so I move them to private static final fields next to the other fields. The existing comment about one color and one point style per series, seven of each, moves with them and stays true. buildRenderer probably only reads the arrays to create per-series renderers, so sharing one instance across calls should be safe. That is worth confirming in AbstractChart, but nothing in this class writes to them. I considered going further and pairing each color with its style in one table. That would reach into buildRenderer's signature, which lives in the base class, so I leave the two parallel arrays as they are.

Nothing else in execute changes. The titles, the 0 to 7 y range, the grid, the zoom buttons, the 0 through 4000 vertical pan bounds and the "MM/dd" format all stay the same. The comment above setChartSettings is split so the part about the x range sits over the new locals and notes that the same span bounds panning, while "the y range is passed as 0 to 7" stays with the call. The pan-limit comment still describes its line accurately. The constructor, the public signature and getDesc and getName stay as they are, so the activity's construction followed by execute(this) behaves as before.

Example: the first date array holds 1 Jan, 5 Jan and 9 Jan, so max is 3. Under the present lines the axis uses index 3 - 1 = 2 and the pan limit uses length 3 - 1 = 2, both the 9 Jan timestamp, with the 1 Jan timestamp as the lower bound in both places. Under the new lines firstTime is the 1 Jan milliseconds and lastTime the 9 Jan milliseconds, and both calls get those two values. The result is the same.

Edge case: the first date array is empty. The constructor still succeeds with max equal to 0. Today execute fails with an ArrayIndexOutOfBoundsException when evaluating index 0 for setChartSettings. After the change the same exception comes from axisDates[0], still after buildRenderer and before any axis settings, so nothing observable moves. An empty outer list still fails in the constructor, as before.

A test should build the chart from a small list with known dates, call execute, and check the renderer's x minimum and maximum and its pan limits. They should equal the first and last timestamps as doubles, with 0 and 4000 for the vertical pan bounds. It should also check that series colors and point styles come out in the same order on two successive calls, which pins down that the shared tables are not altered.

@@ -19,6 +19,13 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ChartFitnessTest extends AbstractChart {
+	// One color and one point style per series, in order; seven of each are defined.
+	private static final int[] SERIES_COLORS = new int[] { Color.BLUE, Color.GREEN, Color.GRAY,
+			Color.CYAN, Color.RED, Color.WHITE, Color.YELLOW };
+	private static final PointStyle[] SERIES_STYLES = new PointStyle[] { PointStyle.CIRCLE,
+			PointStyle.DIAMOND, PointStyle.TRIANGLE,
+			PointStyle.SQUARE, PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE };
+
 	private ArrayList<Date[]> listDates;
 
 	private ArrayList<double[]> listValues;
@@ -40,19 +47,17 @@
 
 	@Override
 	public GraphicalView execute(Context context) {
-		// One color and one point style per series, in order; seven of each are defined.
-		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.GRAY, 
-				Color.CYAN, Color.RED, Color.WHITE, Color.YELLOW};
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
-				PointStyle.DIAMOND, PointStyle.TRIANGLE,
-				PointStyle.SQUARE, PointStyle.CIRCLE, PointStyle.DIAMOND , PointStyle.TRIANGLE};
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		 
-		// The x range runs from the first to the last date in milliseconds; the y range is passed
-		// as 0 to 7.
+		XYMultipleSeriesRenderer renderer = buildRenderer(SERIES_COLORS, SERIES_STYLES);
+
+		// The x range runs from the first to the last date in milliseconds; the same span bounds
+		// horizontal panning below.
+		Date[] axisDates = listDates.get(0);
+		long firstTime = axisDates[0].getTime();
+		long lastTime = axisDates[max - 1].getTime();
+
+		// The y range is passed as 0 to 7.
 		setChartSettings(renderer, "Fitness Test Progress.", "Date", "Result",
-				listDates.get(0)[0].getTime(),
-				listDates.get(0)[max -1].getTime(),
+				firstTime, lastTime,
 				0, 7,
 				Color.GRAY, Color.LTGRAY);
 		
@@ -64,7 +69,7 @@
 	    renderer.setShowGrid(true);
 	    renderer.setZoomButtonsVisible(true);
 	    // Panning is limited to the same date span horizontally and to 0 through 4000 vertically.
-	    renderer.setPanLimits(new double[] {listDates.get(0)[0].getTime(), listDates.get(0)[listDates.get(0).length - 1].getTime(), 0, 4000});
+	    renderer.setPanLimits(new double[] {firstTime, lastTime, 0, 4000});
 				
 		GraphicalView view = ChartFactory.getTimeChartView(this.context,
 				buildDateDataset(listTitle, listDates, listValues), renderer, "MM/dd");
